A Builder in AttaViewConfig takes its copy of the view's settings when it is created, and keeps hold of that same object after apply(). If the view's settings change between create() and apply(), applying the Builder silently puts the old values back, even for fields its caller never set. After apply(), calling another setter also alters the object the view was given, without a further apply(). Applying should change only the fields the caller set, on top of the view's settings at that moment, and nothing should reach the view until apply() is called. Ordinary create-set-apply chains must behave as before.

The Builder does all its copying in create(). It reads view.getConfig(), makes a fresh AttaViewConfig, copies eleven fields into it one by one and keeps the result in its config field. Every setter then writes straight into that object, and apply() does nothing but pass it to view.setConfig(). For a chain that runs from create() to apply() in one statement this is fine. It goes wrong as soon as the Builder lives longer than one statement.

The first fault is one of timing. Because the copy is taken at create(), the Builder holds a snapshot of all eleven fields, and apply() hands over the whole snapshot. It cannot tell a value that the caller chose from one that merely happened to be there at creation. Anything that changed on the view in the meantime is reverted, although nobody asked for that.

Take a view with maxSize 6 and columns 3. One Builder is created and given maxSize(9), but not yet applied. A second one is created, given columns(4) and applied, so the view now has four columns. When the first Builder is applied, its snapshot still says columns 3, so under the present lines the view ends up with maxSize 9 and columns 3. The second caller's choice is gone. With the new lines the first Builder knows only about maxSize, reads columns 4 from the view while applying, and the view ends with maxSize 9 and columns 4.

The second fault is one of sharing. apply() passes the very object the Builder goes on writing to. AttachmentView reads this.config.maxSize later, when it works out how many more items may be selected, so it probably stores the reference it is given rather than copying it. From then on every setter call on the same Builder edits the view's live settings, with no apply() and no refresh of the layout.

In numbers: a Builder sets maxSize(9) and is applied, the view holds four items, and the caller then calls maxSize(2) intending to apply it later. Today the stored object already says 2, so the remaining allowance comes out as 2 minus 4, which is -2. With the new lines the object handed over still says 9, the allowance is 5, and the 2 stays with the Builder until the next apply(). That is what the comment on apply() promises when it says nothing reaches the view without this call.

Both faults have one root: the Builder stores a finished settings object where it should store the caller's wishes. So I let it remember only what was set, and move the building of the settings object into apply(). There I read the view's current settings, create a new AttaViewConfig, and for each field take the recorded value if there is one and the current value otherwise.

There is a smaller repair: keep the snapshot and pass a copy of it in apply(). That would cure the sharing but leave the stale values. Comparing the working copy with the snapshot, and carrying over only what differs, is another tempting route. It fails when a caller explicitly sets a field to the value it already had at creation: if the view has moved on since, that explicit choice would be ignored. Whether a setter was called has to be recorded as such.

For the numeric and boolean fields I use the boxed types, with null meaning that the setter was never called. The setters take primitives, so a caller can never pass null and the meaning is unambiguous. In the conditional expressions the boxed value is unboxed only on the branch where it is known to be non-null, so an unset field cannot cause a failure there.

The title is different, because titleStr() takes a String and null is something a caller can pass today. At present that null goes into the settings and on to the view. If null also meant "not set", such a call would quietly keep the old title. I therefore add a separate flag that the title setter raises, and apply() consults the flag rather than the string.

Applying the same Builder more than once needs a decision. Today a second apply() sends all the chosen values again, and I keep that: the recorded values are not cleared. What changes is that each call produces its own object, so nothing passed to the view earlier is touched by the Builder later. Values the caller did not set are read afresh each time.

The divider deserves a look, since the AttaViewConfig constructor fills it from a resource. The existing comment explains that the copy overwrites it so that a divider set earlier survives. The same holds in apply(), because the divider is always assigned from either the recorded or the current value. The comment moves along with the code it explains.

Moving the read of the view out of create() has one side effect I want to avoid. Today a null view fails immediately in create(), at the call to getConfig(). Without that call the failure would surface only in apply(), possibly far from the mistake. I keep the early NullPointerException with an explicit check, so the place of failure stays the same.

For the callers I know of little is at stake. AttaViewUtil and AttaTestActivity both go through AttaViewConfig.Builder.create() and chain from there. The method names, parameter types and chaining return values all remain, and when nothing alters the view between creation and applying, the settings handed over have the same field values as before. The header comment does need new wording, because it says the Builder starts from a copy of the current settings, which stops being true.

Tests should pin down four things. Two Builders on one view, created before either is applied and setting different fields, must both take effect. A setter called after apply() must leave view.getConfig() as it was until apply() is called again. A field explicitly set to its old value must win over a change made in between. And titleStr(null) must put a null title into the settings, whereas a Builder that never touches the title must leave the current one in place. A plain chain covering all eleven setters is worth adding too, since a mixed-up field name in apply() would be easy to write and hard to notice by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of an AttachmentView: running mode, item limit, column count, divider size,
  * title bar and which of the four capture entries (camera, photo, video, voice) are visible. The
- * nested Builder starts from a copy of the view's current settings, lets callers change selected
- * fields through chained setters, and hands the result to the view with apply(). The view's
- * existing settings object is not changed until apply() runs.
+ * nested Builder records the fields set through its chained setters. Each apply() lays them over
+ * the settings the view has at that moment and hands the view a new settings object; until then
+ * the view's settings are not changed.
  */
 package com.solroro.atta;
 
@@ -69,94 +69,113 @@
   public static class Builder {
 
     private AttachmentView view;
-    private AttaViewConfig config;
+    // Only what the caller has set; null means the setter was never called.
+    private Integer runningMode;
+    private Integer maxSize;
+    private Integer columns;
+    private Integer divider;
+    private Boolean showTitle;
+    private String titleStr;
+    // A null title is a legal value, so the title needs its own marker.
+    private boolean titleSet;
+    private Boolean showIcon;
+    private Integer camera;
+    private Integer photo;
+    private Integer video;
+    private Integer voice;
 
     @NonNull
     public static Builder create(AttachmentView view) {
+      // The view is first used in apply(); a missing one should still fail here.
+      if (view == null) {
+        throw new NullPointerException("view");
+      }
       Builder builder = new Builder();
       builder.view = view;
-      AttaViewConfig originConfig = view.getConfig();
-      // The constructor's divider taken from the resource is overwritten below by the view's
-      // current divider, so a divider set earlier survives.
-      AttaViewConfig newConfig = new AttaViewConfig(view);
-      newConfig.runningMode = originConfig.runningMode;
-      newConfig.maxSize = originConfig.maxSize;
-      newConfig.columns = originConfig.columns;
-      newConfig.divider = originConfig.divider;
-      newConfig.showTitle = originConfig.showTitle;
-      newConfig.titleStr = originConfig.titleStr;
-      newConfig.showIcon = originConfig.showIcon;
-
-      newConfig.camera = originConfig.camera;
-      newConfig.photo = originConfig.photo;
-      newConfig.video = originConfig.video;
-      newConfig.voice = originConfig.voice;
-      // The builder edits only this copy; unchanged fields keep the view's previous values.
-      builder.config = newConfig;
       return builder;
     }
 
     @NonNull
     public Builder runningMode(@RunningMode int runningMode) {
-      this.config.runningMode = runningMode;
+      this.runningMode = runningMode;
       return this;
     }
 
     public Builder maxSize(int maxSize) {
-      this.config.maxSize = maxSize;
+      this.maxSize = maxSize;
       return this;
     }
 
     public Builder columns(int columns) {
-      this.config.columns = columns;
+      this.columns = columns;
       return this;
     }
 
     public Builder divider(int divider) {
-      this.config.divider = divider;
+      this.divider = divider;
       return this;
     }
 
     public Builder showTitle(boolean showTitle) {
-      this.config.showTitle = showTitle;
+      this.showTitle = showTitle;
       return this;
     }
 
     public Builder titleStr(String title) {
-      this.config.titleStr = title;
+      this.titleStr = title;
+      this.titleSet = true;
       return this;
     }
 
     public Builder showIcon(boolean showIcon) {
-      this.config.showIcon = showIcon;
+      this.showIcon = showIcon;
       return this;
     }
 
     public Builder camera(@Visibility int camera) {
-      this.config.camera = camera;
+      this.camera = camera;
       return this;
     }
 
     public Builder photo(@Visibility int photo) {
-      this.config.photo = photo;
+      this.photo = photo;
       return this;
     }
 
     public Builder video(@Visibility int video) {
-      this.config.video = video;
+      this.video = video;
       return this;
     }
 
     public Builder voice(@Visibility int voice) {
-      this.config.voice = voice;
+      this.voice = voice;
       return this;
     }
 
     /**
-     * Hands the edited copy to the view; nothing reaches the view without this call.
+     * Lays the fields set on this builder over the view's current settings and hands the result to
+     * the view; nothing reaches the view without this call. Fields never set here keep the value
+     * the view has now, not the one it had when the builder was created.
      */
     public void apply() {
-      view.setConfig(config);
+      AttaViewConfig current = view.getConfig();
+      // A new object for every call, so later setter calls cannot reach the view's settings.
+      // The constructor's divider taken from the resource is overwritten below, so a divider set
+      // earlier survives.
+      AttaViewConfig newConfig = new AttaViewConfig(view);
+      newConfig.runningMode = runningMode != null ? runningMode : current.runningMode;
+      newConfig.maxSize = maxSize != null ? maxSize : current.maxSize;
+      newConfig.columns = columns != null ? columns : current.columns;
+      newConfig.divider = divider != null ? divider : current.divider;
+      newConfig.showTitle = showTitle != null ? showTitle : current.showTitle;
+      newConfig.titleStr = titleSet ? titleStr : current.titleStr;
+      newConfig.showIcon = showIcon != null ? showIcon : current.showIcon;
+
+      newConfig.camera = camera != null ? camera : current.camera;
+      newConfig.photo = photo != null ? photo : current.photo;
+      newConfig.video = video != null ? video : current.video;
+      newConfig.voice = voice != null ? voice : current.voice;
+      view.setConfig(newConfig);
     }
   }
 }
